The host service getters on the ad state base class (context, config, logger, clock, scheduler, loader, requester, preloader and release) and the renderer factory all assume a particular kind of state. When an instance was built from the int constructor, or from no argument at all, calling one of them fails with a bare ClassCastException or NullPointerException that says nothing about the ad state. Such misuse should fail with an IllegalStateException whose message says what the state actually holds and what the operation needed. Correctly built instances must behave exactly as they do today.

This class keeps a single untyped field, state, and what lands in it depends on which constructor ran. The int constructor stores a TaggedCallback for 1, a snapshot boolean state for 3, and a LinkedHashMap for anything else. The TrackingHost constructor stores the host. The no-argument constructor leaves state null. Every service getter then casts state straight to TrackingHost, and createAdRenderer casts it to TaggedCallback.

So the class has two mutually exclusive families of operations hanging off one field, and nothing stops a caller from reaching the wrong family. We know EmptyState and AdStateCopy pass 0, so their state is a LinkedHashMap, yet they inherit getContext, getLogger, release and the rest. Calling getLogger on an EmptyState today throws a ClassCastException from inside the base class, complaining that a LinkedHashMap cannot be cast to TrackingHost. On an instance built with no argument the same call throws a NullPointerException on the field read. Neither message mentions that the real issue is the constructor the instance came from.

That is a defect in the class's own contract rather than a generic null guard. The class exists to multiplex state types, and the point where it hands state back as a specific type is exactly where it should say plainly when the type is wrong. The NullPointerException case is a symptom of the same mismatch: null is simply one more thing state can hold that is not a host.

The fix I want is two private accessors, requireHost and requireCallback. Each reads state once into a local, returns it cast when instanceof matches, and otherwise throws IllegalStateException. A small static helper, describeState, builds the message from the expected kind and the actual content: the class name of the object, or the word null. Because instanceof is false for null, one check covers both the wrong-type and the unassigned cases without a separate null branch.

I considered repeating an instanceof test inline in each of the ten places. That would spread the same message text across the file and invite drift. Routing everything through two accessors keeps the getters as short as they are now: each still reads one field off the host and, where it already did, passes it through checkPresent or checkActive. I also considered making the host getters fall back to something when state is a map, but there is no sensible host to return, and silently returning null would only move the failure further away.

The checks that already exist stay untouched. getLogger, getScheduler and release still call TrackingHost.checkPresent on the value they read, getRequester and getPreloader still call checkActive, and getContext, getConfig, getClock and getAdLoader still return the field without a check. Only the way the host itself is obtained changes, so on a correctly built instance every getter reads the same field and runs the same check as before.

For a concrete case, take an instance built with 0, whose state is a LinkedHashMap. Today getScheduler throws ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "Ad state holds java.util.LinkedHashMap but this operation needs a TrackingHost". For an instance built from a host, createAdRenderer today throws ClassCastException; it will instead throw IllegalStateException naming the host's class and saying the operation needs a TaggedCallback. An instance built with 1 still hands its callback to the renderer factory exactly as before.

For the no-argument constructor, getContext today throws NullPointerException. It will throw IllegalStateException with "Ad state holds null but this operation needs a TrackingHost". The comment above that constructor claims that any dereferencing getter throws NullPointerException, which stops being true for the getters that go through the accessors, so that comment has to say IllegalStateException instead. The class-level comment also describes which getters work on which instances; it should additionally say what happens on the wrong kind.

Subclasses that assign state themselves keep working as long as they assign the right kind: instanceof accepts any subtype of TrackingHost or TaggedCallback, so nothing non-null that casts successfully today will be rejected. AdStateCopy reads and writes state as a LinkedHashMap directly and never goes through these getters, so it is unaffected. The abstract-style operations such as stop, start and setValue still throw AbstractMethodError; they do not touch state and are outside this problem, so a dispatcher calling stop on a subclass sees the same behaviour as now.

The one observable change for callers is the exception type on misuse: ClassCastException and NullPointerException become IllegalStateException. Code that caught ClassCastException around these getters to detect the wrong kind of state would need adjusting, but that would have been relying on an accident, and it is probably not done anywhere.

Reading state once into a local inside each accessor also means the instanceof test and the cast see the same reference, even if a subclass reassigns state from another thread, which the public field makes possible. The getters previously did a single read too, so that is no regression, and keeping a single read in the accessor preserves it.

A test should build one instance with the host constructor and confirm that every getter returns the host's fields, and that logger, scheduler, requester and preloader still pass through their existing checks. It should build instances with 0, 3 and no argument and assert that each host getter and release throws IllegalStateException whose message contains the expected kind and, respectively, the map's class name, the snapshot state's class name and null. It should build an instance with 1 and confirm that createAdRenderer works, then confirm that createAdRenderer on a host-built instance throws IllegalStateException mentioning TaggedCallback.

@@ -3,7 +3,8 @@
  * out host services by casting it. The int constructor builds a callback, a map or an observable
  * boolean, while the TrackingHost constructor stores a host. The context, config, logger, clock,
  * scheduler, loader, requester and preloader getters cast state to TrackingHost, so they only work
- * on instances built from a host; createAdRenderer needs the callback form instead.
+ * on instances built from a host; createAdRenderer needs the callback form instead. Calling one of
+ * them on the wrong kind of instance throws IllegalStateException naming what state holds.
  */
 package app.ads;
 
@@ -61,7 +62,7 @@
 
     @Override
     public Context getContext() {
-        Context context = ((TrackingHost) this.state).context;
+        Context context = requireHost().context;
         return context;
     }
 
@@ -74,7 +75,7 @@
 
     @Override
     public ConfigValues getConfig() {
-        ConfigValues a = ((TrackingHost) this.state).config;
+        ConfigValues a = requireHost().config;
         return a;
     }
 
@@ -88,20 +89,20 @@
      */
     @Override
     public Logger getLogger() {
-        Logger c = ((TrackingHost) this.state).logger;
+        Logger c = requireHost().logger;
         TrackingHost.checkPresent(c);
         return c;
     }
 
     @Override
     public Clock getClock() {
-        Clock i = ((TrackingHost) this.state).clock;
+        Clock i = requireHost().clock;
         return i;
     }
 
     @Override
     public Scheduler getScheduler() {
-        Scheduler d = ((TrackingHost) this.state).scheduler;
+        Scheduler d = requireHost().scheduler;
         TrackingHost.checkPresent(d);
         return d;
     }
@@ -119,11 +120,11 @@
     }
 
     public ResultHandle createAdRenderer() {
-        return Qd.a.a((TaggedCallback) this.state);
+        return Qd.a.a(requireCallback());
     }
 
     public Loader getAdLoader() {
-        Loader d = ((TrackingHost) this.state).loader;
+        Loader d = requireHost().loader;
         return d;
     }
 
@@ -131,13 +132,13 @@
      * Requester and preloader are checked with checkActive, not checkPresent.
      */
     public Requester getRequester() {
-        Requester v = ((TrackingHost) this.state).requester;
+        Requester v = requireHost().requester;
         TrackingHost.checkActive(v);
         return v;
     }
 
     public Preloader getPreloader() {
-        Preloader x = ((TrackingHost) this.state).preloader;
+        Preloader x = requireHost().preloader;
         TrackingHost.checkActive(x);
         return x;
     }
@@ -146,7 +147,7 @@
      * Nothing is cleared here: it looks up the scheduler, checks it and calls ensureActive on it.
      */
     public void release() {
-        Scheduler d = ((TrackingHost) this.state).scheduler;
+        Scheduler d = requireHost().scheduler;
         TrackingHost.checkPresent(d);
         d.ensureActive();
     }
@@ -164,8 +165,38 @@
     }
 
     /**
-     * State stays null, so any getter that dereferences it throws NullPointerException until a
-     * subclass assigns it.
+     * Returns state as the host. An instance built from an int, or from no argument, holds
+     * something else, and this throws IllegalStateException naming it instead of letting the
+     * cast fail with ClassCastException or NullPointerException.
+     */
+    private TrackingHost requireHost() {
+        final Object current = this.state;
+        if (current instanceof TrackingHost) {
+            return (TrackingHost) current;
+        }
+        throw new IllegalStateException(describeState("a TrackingHost", current));
+    }
+
+    /**
+     * Returns state as the callback that the int constructor stores for 1, or throws
+     * IllegalStateException naming what state holds instead.
+     */
+    private TaggedCallback requireCallback() {
+        final Object current = this.state;
+        if (current instanceof TaggedCallback) {
+            return (TaggedCallback) current;
+        }
+        throw new IllegalStateException(describeState("a TaggedCallback", current));
+    }
+
+    private static String describeState(final String expected, final Object current) {
+        final String actual = current == null ? "null" : current.getClass().getName();
+        return "Ad state holds " + actual + " but this operation needs " + expected;
+    }
+
+    /**
+     * State stays null, so any getter that needs a host or a callback throws
+     * IllegalStateException until a subclass assigns it.
      */
     public AdStateBase() {}
 
